On the ad forms, a touch that lands on an uploaded photo is never taken over by the surrounding scroll view. A user who puts a finger on a photo and swipes up or down therefore cannot move the form, and the more photos there are, the less room is left to scroll from. Please give a form the option to let mostly vertical swipes over its photos scroll the page, while sideways swipes still belong to the photos. It should be off unless a form asks for it, so existing forms behave as they do today.

For every event that reaches onInterceptTouchEvent, the loop looks up the photo under the finger with findChildViewUnder. If there is one and its adapter position is not the add item's, the method returns false straight away. The decision depends only on where the finger is, never on where it is going. A swipe along the page and a swipe along the strip are treated alike, and both are left to the photo.

There is a second effect that matters for the solution. ScrollView learns where a gesture starts from the ACTION_DOWN passed to its own onInterceptTouchEvent. When that event is over a photo, the early return means super never gets it, so super has no active pointer and no starting height for the gesture. Merely letting later moves through would not help, because ScrollView ignores moves for a pointer it never saw go down. Whatever I do has to let the down event reach super as well when the new behaviour is wanted.

I make it a switch on the scroll view, off by default. The forms for cars, jobs and rental homes already register their photo view through registerScrollInterceptable, and they must keep what they have now. The photos probably also support being dragged into a new order, and I would want to check on a device that such a drag holds on to its gesture before a form turns this on. Always giving vertical swipes to the page would take that choice away from every form at once. A setting per registered view would mean changing what childViews holds, and that list is public, so a single setting for the scroll view is the safer shape.

With the switch on, the only events over a photo that I still hold back from super are moves at least as wide as they are tall, measured from where the finger went down. Everything else, including the down and up events, goes to super. I do not add a distance threshold of my own: ScrollView already applies its touch slop before it starts a drag, so a tap with a little jitter remains a tap. Holding back the wide moves is still necessary, since ScrollView looks only at vertical distance and would otherwise grab a long sideways swipe that drifts a little.

Take a finger that goes down on a photo at (200, 600) and moves to (210, 520), still over that photo. Today both events return false and the page stays put. With the switch on, the down event reaches super, and the move has 10 pixels across against 80 up, so it reaches super too, which starts scrolling if the form can scroll and 80 exceeds the slop. If the finger moves to (120, 590) instead, it is 80 across against 10 up, and the method returns false as it does now. An exact diagonal counts as sideways and stays with the photo.

The starting point is recorded for every down event, whether or not it is over a photo, because a gesture may begin on a text field and pass onto a photo later. One consequence of enabling the option is that touching a photo while the page is still flinging lets ScrollView catch the fling, just as a touch elsewhere does. That seems right for a form that has asked for page scrolling over its photos. The measurement follows the first pointer in the event, so lifting one of two fingers can skew the direction; I accept that for a small option.

The class description and the comment above the condition both state the old rule without exception, so they need the new case. Tests should pin that with the switch off every event over a photo returns false, and that with it on the vertical example is intercepted on a scrollable form while the sideways and exactly diagonal moves are not. A touch on the add item should act the same under either setting.

@@ -14,19 +14,33 @@
 
 /**
  * A ScrollView that checks its registered child views for touch events meant for them and, if so,
- * does not intercept the event, so the child can handle it.
+ * does not intercept the event, so the child can handle it. A form can choose to have mostly
+ * vertical swipes over its photos scroll the page instead.
  */
 public class CustomScrollView extends ScrollView {
     /**
      * Every entry must be an AddImagesView, because the loop casts each one to it.
      */
     public final ArrayList childViews = new ArrayList<>();
+
+    /** Whether mostly vertical swipes over a photo scroll this view. */
+    private boolean verticalSwipesOverPhotosScroll = false;
+
+    // Where the current gesture started, in this view's coordinates.
+    private float touchDownX;
+    private float touchDownY;
+
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+        }
+
         // Check child views for touch events they are able to handle:
         for (TouchHandlingView view : (ArrayList<TouchHandlingView>) this.childViews) {
             // Maps the touch point into the photo strip's coordinates, allowing for scroll offsets.
@@ -39,8 +53,10 @@
             }
             View child = addImagesView.photosRecyclerView.findChildViewUnder(x, y);
             // Interception is dropped only for a non-null child whose position differs from the
-            // add item's position. All other touches go to normal scrolling.
-            if (child != null && addImagesView.photosRecyclerView.getChildAdapterPosition(child) != addImagesView.photosAdapter.getAddItemPosition()) {
+            // add item's position, and only for events that are left to the photo. All other
+            // touches go to normal scrolling.
+            if (child != null && addImagesView.photosRecyclerView.getChildAdapterPosition(child) != addImagesView.photosAdapter.getAddItemPosition()
+                    && isLeftToPhoto(ev)) {
                 // Touch event is meant for this child view. Return false to prevent the parent view from handling
                 // the event.
                 return false;
@@ -54,6 +70,23 @@
         return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
+    /**
+     * Tells whether an event over a photo stays with that photo. When vertical swipes scroll the
+     * page, only moves at least as wide as they are tall do; the rest must reach ScrollView.
+     */
+    private boolean isLeftToPhoto(MotionEvent ev) {
+        if (!verticalSwipesOverPhotosScroll) {
+            return true;
+        }
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getX() - touchDownX) >= Math.abs(ev.getY() - touchDownY);
+    }
+
+    /** Sets whether mostly vertical swipes over a photo scroll this view. Off by default. */
+    public void setVerticalSwipesOverPhotosScroll(boolean enabled) {
+        verticalSwipesOverPhotosScroll = enabled;
+    }
+
     /** Lets the view (a form's photo strip) handle its own touches inside this scroll view. */
     public void registerScrollInterceptable(TouchHandlingView view) {
         childViews.add(view);
